Editing a line can silently lose its changes. The row being edited and the chosen sort order are kept only in the activity's fields. If the screen is recreated while the line screen is open, for example after a rotation or when the system reclaims the activity, the reply comes back to a fresh instance. That instance no longer knows which sandg row was tapped, so the edit never reaches it, and the list also falls back to stored order. The reply should update the line that was tapped, and the chosen order should survive the recreation.

A tap on a row looks up the sandg row id through fillMaps and stores it in the editid field. It then starts SanDocGralnewitem for request 3. When the reply arrives, onActivityResult parses cantidad, mult and preciou and calls updatedocgral1 with editid. Nothing links the reply to the row except that field. The field's own comment says so: it is "kept from the tap until request 3 returns".

The rest of the working state survives a recreation, because docno and cust are read back from sandg in onCreate and showlist rebuilds the list from the table. editid and orden are plain fields, though, and a new instance starts with editid at 0 and orden at 0. Android recreates an activity on a configuration change such as rotation. It may also destroy a background activity and deliver the result to a new instance. On a handheld the user can easily turn the device while the line screen is open, so this is a plausible path, not a theoretical one.

Here is an example. A user sorts by description, so orden is 2. The user taps the line whose sandg _id is 7, rotates the device on the line screen, and changes the quantity from 2 to 3. Today the new instance gets request 3 with editid 0. It calls updatedocgral1(0, 3.0, pu, 3 × mult × pu, 1), which probably matches no row, so line 7 keeps quantity 2 and the user sees no error. The list is also back in stored order even though the comment on the order buttons promises the chosen order stays in force. After the fix, editid 7 and orden 2 come back from the saved state. Line 7 is rewritten with quantity 3 and the list is shown by description again.

The natural fix is to put both values into the instance state bundle and read them back in onCreate before the final showlist, so the first list already uses the restored order. I considered sending the row id to SanDocGralnewitem and having it hand the id back with the result. That would make the reply self-describing, but it depends on the other screen echoing an extra, and I do not control that screen here. Saving state touches only this activity. Storing editid in sandg or in preferences would also work, but it would change stored data that other code may read, which is more than this needs.

I also want a reply that arrives with no known row to do nothing rather than guess. editid starts at -1 instead of 0, since SQLite row ids start at 1, and -1 now means "no line waiting". The request 3 branch updates only when editid is 0 or more. After using editid it sets it back to -1, so a second stray result cannot rewrite the same line. When no saved state exists, getLong and getInt are not called, and editid and orden keep their initial values of -1 and 0. A first launch therefore behaves as today: stored order, no pending edit. Cancelled results already skip the branch because of the RESULT_OK check, and editid simply keeps its value until the next tap overwrites it. That is harmless.

Two comments need updating. The one on editid must describe the saved state and the -1 meaning. The one in onActivityResult that says request 3 rewrites the editid row should state that it does so only while a row is pending. Request 2 is unaffected: it inserts a complete new line with docno and cust, which are restored from sandg anyway.

An instrumented test should tap a row, recreate the activity while the result is outstanding, and deliver a RESULT_OK reply for request 3. The tapped row should then hold the new cantidad and extprice, and no other row should change. A second test should pick an order, recreate the activity, and check that the list keeps that order. A third should deliver a request 3 result to an instance with no pending row and confirm that sandg is left unchanged.

@@ -69,9 +69,10 @@
 	int orden = 0;
 	/**
 	 * Row id of the line being edited, kept from the tap until request 3 returns, where
-	 * updatedocgral1 uses it.
-	 */
-	long editid;
+	 * updatedocgral1 uses it. It is saved with the instance state, because the screen can be
+	 * recreated while the line screen is open, and -1 means no line is waiting for its reply.
+	 */
+	long editid = -1;
 	SharedPreferences pref;
 	DBAdapter db = new DBAdapter(this);
 	private GestureLibrary gestureLib;
@@ -182,6 +183,13 @@
 			}
 		});
 
+		// After a rotation or a restart by the system, the line waiting for request 3 and the
+		// chosen order come back from the saved state, so the reply updates the row that was
+		// tapped and the list keeps its order.
+		if (savedInstanceState != null) {
+			editid = savedInstanceState.getLong("editid", -1);
+			orden = savedInstanceState.getInt("orden", 0);
+		}
 		// A document left in sandg is taken up again.
 		db.open();
 		// This cursor, like showlist's loop, is read with no moveToFirst, so the code relies on
@@ -195,6 +203,16 @@
 		}
 		db.close();
 		showlist();
+	}
+
+	/**
+	 * Keeps the line being edited and the chosen order across a recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("editid", editid);
+		outState.putInt("orden", orden);
 	}
 
 	public void settitle() {
@@ -423,7 +441,8 @@
 			Double pu = Double.parseDouble(intent.getStringExtra("preciou"));
 			db.open();
 			// Request 2 inserts a complete new line. Request 3 rewrites only the quantity, unit
-			// price and amount of the editid row, so the row keeps its stored per-unit taxes.
+			// price and amount of the editid row, so the row keeps its stored per-unit taxes; a
+			// reply with no line waiting (editid -1) changes nothing.
 			if (requestCode == 2) {
 				Double[] tax = new Double[9];
 				int[] tsts = new int[9];
@@ -438,8 +457,10 @@
 						intent.getStringExtra("loc"), intent.getStringExtra("unidad"), intent.getStringExtra("uvta"),
 						tsts[0], tsts[1], tsts[2], tsts[3], tsts[4], tsts[5], tsts[6], tsts[7], tsts[8],
 						intent.getIntExtra("lbanimps", 0), 1);
-			} else {
+			} else if (editid >= 0) {
 				db.updatedocgral1(editid, cant, pu, cant * mult * pu, 1);
+				// The reply has been used, so a later stray reply cannot rewrite this line again.
+				editid = -1;
 			}
 			db.close();
 			showlist();
